Every call to updateProductList redraws the whole product list, even when most of the products were already on screen. All rows are invalidated at once, so pictures can be cleared and loaded again, and the list cannot tell which products stayed, moved, arrived or left. Updating a list should keep the rows of products that remain and show only the real insertions, removals and moves. Remaining rows must still pick up fresh product data. A first load, an emptied list or a completely different set of products should keep refreshing in full, as today.

Today updateProductList does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, and it carries no information about which products are the same as before. The view then has to treat every visible row as invalid and bind all of them again, with no relation between the old rows and the new ones.

This is costly here because of onViewRecycled, which clears the Glide request of imageView6. Clearing is right when a row goes to another product. After a full invalidation, however, a row whose product has not gone anywhere can also be recycled, so its picture is dropped and has to be requested again. The shopper sees that as a flicker, and an item inserted at the top shifts the content instead of sliding in.

The cause is therefore the missing comparison between the old and the new list. RecyclerView already ships DiffUtil for this purpose, so I need no new library and no handwritten matching. Products have an id, and the id is the natural answer to whether two entries are the same product. I compare ids and let DiffUtil produce the insertions, removals and moves.

The harder question is what to do with a product that is present in both lists. The usual approach compares the contents and skips the rows that are equal. I do not want that here, because binding also reads preferences through the view model, so a row can need a refresh although its product is equal. The product objects may also be changed in place, and then the old and the new entry are the same instance and a comparison finds nothing.

So areContentsTheSame always returns false, and every remaining row is bound again, just as a full redraw binds it today. The difference lies in how that happens. getChangePayload returns RefreshPayload, and with a non-null payload the default item animator reuses the existing holder instead of cross-fading to a second one. The row stays where it is, does not normally pass through onViewRecycled, and its picture is not cleared first.

Take a list that shows the ids 11, 12 and 13 and receives 12, 13 and 14. Under the present lines the list is stored, notifyDataSetChanged runs, and all visible rows are invalid. Under the new lines 12 is found among the old ids, so the comparison runs: 11 is reported as removed, 14 as inserted, and 12 and 13 as changed with the payload. getItemCount returns 3 before and after in both versions.

Not every update deserves this treatment. If the two lists have no product in common, a diff would report that all old rows leave and all new rows arrive, which is a busy animation for what is simply a new page of content. In that case I keep notifyDataSetChanged. The same check covers the first load, where the old list is empty, and an emptied list, where the new one has no entries. With 11 and 12 showing and an empty list arriving, none is true, so the full refresh runs and getItemCount returns 0. OfferActivity passes an empty list when there are no products, so that path matters.

DiffUtil brings one requirement that the present code does not have: the old list must still be what the RecyclerView last heard about. Today the adapter keeps the caller's own list. Suppose a caller appends a third product to that same instance and passes it again. With a shared reference, both sides of the comparison would already contain three products, the insertion would go unreported, and the RecyclerView would find an item count that does not match its bookkeeping. I therefore store a copy made with toList. In this example the old side still has two entries, and the third is reported as inserted.

The copy has one consequence for callers. Somebody who changes the passed list and then relies on notifyDataSetChanged alone would no longer see that change. The callers I know of in HomeViewModel and OfferActivity go through updateProductList. ProductListingViewModel keeps a comboAdapter, and how it is filled still has to be checked. The KDoc says plainly that later changes need another call.

The order inside the method is important. The diff has to be calculated from the old list, then the productList field has to be replaced, and only then may the result be dispatched, because the RecyclerView can ask for the count and for rows as soon as it processes the notifications. I also let the field start as an empty list instead of being lateinit. The old side of the first comparison then always exists, and getItemCount no longer needs the isInitialized check, while it still returns 0 before the first call.

Taps on add-to-cart need a thought as well, since the click listener captures the product from the bind call. If a remaining row were skipped, its listener would go on using the older copy, with an old attributeProductCount deciding between the sheet and the direct request. Because every remaining row is bound again, the listener is replaced along with the rest. This is a second reason not to skip equal rows, and the comment at the listener should mention it.

I also considered ListAdapter and AsyncListDiffer. Both calculate on a background thread and apply the list later, so getItemCount would not reflect the new list when updateProductList returns, as it does now. ListAdapter would also change the base class. These lists hold products for a screen or a section, so they are probably short enough to compare synchronously. If a listing ever grows very long, moving the calculation off the main thread is the next step.

Duplicate ids are harmless. If the same product appears twice, DiffUtil pairs the occurrences as well as it can and reports the rest as insertions or removals, and every paired row is bound again with the data at its new position. Missing ids behave the same way: two of them count as equal, and the fresh bind still shows the right product. The worst outcome is an odd animation, not wrong content.

A test should register an AdapterDataObserver and pin the notifications. Going from 11, 12, 13 to 12, 13, 14 must report one removal, one insertion and a change with a payload for the two that stay, and no full refresh. A first load, an empty list and a disjoint list must each report a full refresh. Passing the same mutable list again after appending a product must report the insertion. Reordering two products must report a move, and the signature of updateProductList stays as it is, so the present calls compile unchanged.

@@ -4,7 +4,9 @@
  * requests plus an affiliation type and id, and they are passed to every bind call. As a result,
  * all rows report into the same LiveData, which is observed outside this adapter. A tap either
  * opens a CartHolder sheet for choosing a variant or posts a one-unit cart change directly. When a
- * row is recycled, its Glide image request is cleared.
+ * row is recycled, its Glide image request is cleared. A new list is compared with the current one
+ * by product id, so rows of products that remain are kept and rebound in place, and only real
+ * insertions, removals and moves are reported to the RecyclerView.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.home.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renmevex.foreveryng.R
@@ -50,7 +53,8 @@
             binding.productViewModel = productViewModel
 
             // The listener captures the product from this bind call and is replaced on the next
-            // bind, so a recycled row acts only on the item it currently shows.
+            // bind, so a recycled row acts only on the item it currently shows. A row kept through
+            // a list update is bound again as well and never acts on an older copy of its product.
             binding.addToCartProduct.setOnClickListener {
                 // Products with several variants let the user pick one first
                 if (product.attributeProductCount!! > 1) {
@@ -85,7 +89,12 @@
     }
 
     private var isLogin: Boolean = false
-    private lateinit var productList: List<ProductsItem>
+
+    /**
+     * The adapter's own copy of the last list passed to updateProductList. It always matches what
+     * the RecyclerView was last told, which the comparison with the next list depends on.
+     */
+    private var productList: List<ProductsItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -104,20 +113,38 @@
     }
 
     override fun getItemCount(): Int {
-        return if (this::productList.isInitialized) productList.size else 0
+        return productList.size
     }
 
     /**
-     * Stores the given list and redraws every row; before the first call getItemCount returns 0.
+     * Stores a copy of the given list and reports how it differs from the current one; before the
+     * first call getItemCount returns 0. Products found in both lists keep their row and are bound
+     * again. If the lists have no product in common, every row is redrawn.
+     *
+     * Later changes to the passed list are not picked up until this method is called again.
      */
     fun updateProductList(productList: List<ProductsItem>) {
-        this.productList = productList
-        notifyDataSetChanged()
+        val oldList = this.productList
+        val newList = productList.toList()
+        val oldIds = oldList.map { it.id }.toSet()
+
+        // First load, emptied list or entirely different products: there is no row to keep
+        if (newList.none { it.id in oldIds }) {
+            this.productList = newList
+            notifyDataSetChanged()
+            return
+        }
+
+        // The new list has to be in place before the RecyclerView hears about the changes
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(oldList, newList))
+        this.productList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Clearing the Glide request cancels any pending load into imageView6 and drops its image, so
-     * a reused row does not briefly show the previous product's picture.
+     * a reused row does not briefly show the previous product's picture. Visible rows whose product
+     * remains after a list update are rebound in place and normally do not pass through here.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
@@ -125,4 +152,40 @@
         Glide.with(imageView.context).clear(imageView)
     }
 
+    /**
+     * Sent with the change of a remaining row, so that the item animator reuses its holder.
+     */
+    private object RefreshPayload
+
+    /**
+     * Matches the entries of two product lists by product id.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<ProductsItem>,
+        private val newList: List<ProductsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Binding also reads preferences through the view model, and a product may have been
+        // changed in place, so equal entries are no proof that the row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RefreshPayload
+        }
+    }
+
 }
